The string identifiers are meant to have one fixed layout: node id, separator, a leading '1' with a 14-digit high part, separator, and a 15-digit low part. Today two things can break that layout. The digits follow the server's default locale, so a locale with its own digit set produces identifiers made of other characters. A high value from the sequence that is negative or longer than 14 digits is printed anyway, so the identifier gets a different length. Identifiers should always use plain ASCII digits, and an unfitting high value should be refused rather than produce a malformed identifier.

The strategy builds each identifier from the node id, a separator, the character NEW_ORDER, the high value through formatter_high, another separator and the low value through formatter_low. The comment in getStringIdentifier states the intent plainly: no leading zero may get lost and all identifiers must have the same length. The two DecimalFormat patterns carry that promise, with fourteen zeros for the high part and fifteen for the low part.

The first weakness is in the constructor. new DecimalFormat(pattern) takes its symbols from the default format locale of the JVM. The zero digit is one of those symbols, so under a default locale whose digit set is not ASCII the same value 123 comes out in that locale's digits. Identifiers from such a node would then not match the form produced everywhere else, even though nothing in the strategy is meant to depend on the locale. The fix is to give both formatters a DecimalFormatSymbols built for Locale.ROOT. That keeps the output exactly as it is today on the usual locales and makes it independent of the host. I prefer this to keeping the constructor and adding a post-processing step on the strings, because the formatter is the single place where the digits come from.

The second weakness is in incrementHiLoEntry. The high value comes straight from getLongIdentifier of the "SEQUENCE" strategy and is stored without a check. formatter_high pads to at least fourteen digits but never truncates. A value of 100000000000000, which has fifteen digits, yields a high part one character longer than usual. A negative value gets a minus sign in front. Both break the fixed length the comment requires. MAX_LOW_VALUE already documents how the low side is kept in range. Nothing bounds the high side, yet a sequence counter is a long and only grows over time.

I add a constant MAX_HIGH_VALUE, 99999999999999, the largest value that fits the fourteen-digit pattern. The fetched value goes into a local first and is stored in the entry only if it lies between 0 and that bound. Otherwise a ConfigurationException is thrown. That exception type is already what the class throws for things it cannot serve, and its String constructor is used the same way in the file. I considered clamping or wrapping the value instead, but either would silently reuse high values and risk duplicate identifiers. Refusing is the only safe choice for a strategy that claims isGlobalUnique.

On rejection the entry keeps highValue at NEED_HIGH_VALUE, because the assignment is skipped, and the next call asks the sequence again. This is the same state the entry is left in today when getLongIdentifier itself throws, so no new kind of half-advanced state appears. A side effect is a sequence value of exactly -1. Today it leaves the entry asking for a new high on every call and formats as a negative number. Now it is rejected like any other negative value.

Example: with node id N1, high 123 and low 1, the result today and afterwards is N1_1 followed by 00000000000123, an underscore and 000000000000001. With high 100000000000000 the present code returns N1_1100000000000000_000000000000001, whose high part is one digit too long. The new code throws a ConfigurationException naming the value and the category, and it hands out no identifier.

Nothing else has to move. getStringIdentifier still copies the values under the entry lock and formats them under the formatter_high lock, and its comments stay true. The category prefix "STRSTR/" and the low handling are untouched, so identifiers that fit today look exactly the same.

A test should format with the default locale set to one with non-ASCII digits and assert that the result contains only ASCII digits apart from the node id and the separators. With a stubbed sequence returning MAX_HIGH_VALUE, it should expect a normal identifier of the usual length. With values of MAX_HIGH_VALUE + 1 and -5, it should expect a ConfigurationException, and a later call that gets a valid value should still succeed.

@@ -17,7 +17,9 @@
 import emds.util.LocalizedStringRepository;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
      * int.
      */
     static final int MAX_LOW_VALUE = 0x7FFFFFFE;
+    /**
+     * The largest high value that fits into the 14 digits of formatter_high. A larger or a
+     * negative high value would change the length of the identifier.
+     */
+    static final long MAX_HIGH_VALUE = 99999999999999L;
 
     private class HiLoEntry {
 
@@ -47,8 +54,11 @@
     private Map<String, HiLoEntry> hiLoMap;
 
     public StringStrategyImpl() {
-        formatter_high = new DecimalFormat("00000000000000");
-        formatter_low = new DecimalFormat("000000000000000");
+        // The digits must not depend on the default locale of the node: a locale with its own
+        // digit set would otherwise change the characters of the numeric parts.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        formatter_high = new DecimalFormat("00000000000000", symbols);
+        formatter_low = new DecimalFormat("000000000000000", symbols);
         hiLoMap = new HashMap<String, HiLoEntry>();
     }
 
@@ -94,7 +104,15 @@
             IdentityService sequenceService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
             // The sequence category is prefixed with "STRSTR/", which keeps its counter apart from
             // the plain category name in the sequence strategy.
-            hiLo.highValue = sequenceService.getStrategy("SEQUENCE").getLongIdentifier("STRSTR/" + category);
+            long newHigh = sequenceService.getStrategy("SEQUENCE").getLongIdentifier("STRSTR/" + category);
+            // The high part is formatted with exactly 14 digits. A negative value or one with more
+            // digits would change the length of the identifier, so it is rejected and the entry
+            // keeps asking for a new high value.
+            if (newHigh < 0 || newHigh > MAX_HIGH_VALUE) {
+                throw new ConfigurationException("High value " + newHigh + " of category " + category
+                        + " does not fit into the 14 digits of a string identifier");
+            }
+            hiLo.highValue = newHigh;
         }
     }
 
